The decoder only ever searches a camera frame in the orientation it arrives in. A one-dimensional barcode whose bars run along the frame's rows, which is common when the phone is held upright, is never read, however long it is held in view. When the frame as delivered yields nothing, the same frame should also be tried a quarter turn round before the miss is reported. The result points and the thumbnail sent back must then agree with each other, and the activity must be told when the result came from the turned frame.

Today `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, starting at 0,0 and spanning the full width and height. It runs `decoder.decodeWithState` once, treats a `ReaderException` as no barcode, and resets the reader in `finally`. If the single attempt fails, the activity's handler gets what 0 and the frame is gone. Nothing in the method ever looks at the frame any other way.

That matters mostly for linear formats. The one-dimensional readers sweep along rows of the luminance image. A barcode whose bars lie parallel to those rows presents a flat run of one value on every row, so there is nothing to read. Such a barcode is only readable if the image is turned. The library can try a rotation itself, but only for a source that supports it. As far as I know, `PlanarYUVLuminanceSource` does not, so changing the hints is not enough. Camera frames arrive in sensor orientation, which is usually landscape, so a user holding the phone upright and lining a barcode up the natural way is likely to hit exactly this case.

What I want is a second look at a frame that fails, with the luminance plane turned a quarter turn clockwise. The turning is cheap to do here because only the leading width × height luminance bytes matter to the reader. A turned copy of those is a plain index remap: the byte at column x, row y goes to index x × height + (height − 1 − y) of a buffer that is height wide and width high. For a 3 by 2 frame, the pixel at column 2, row 0 lands at index 5, which is column 1, row 2 of the 2 by 3 result. The chroma bytes that follow in the camera frame are simply left out. Neither the reader nor the thumbnail loop reads them.

To keep the two attempts identical apart from their input, I pull the build-source, decode, catch, reset sequence into one private method that returns the `Result` or null. The reset stays in `finally`, so the reader is cleared after each attempt and not just once per frame. This matters because the second attempt must not inherit state from the first. The method's doc comment, which described the single search and the reset, moves with that code and is reworded to cover the fallback.

`decode` then keeps three local views of "the frame that produced the result": the bytes, the width and the height. It also keeps a flag saying whether they are the turned ones. They start as the incoming `data`, `width` and `height`. Only when the first attempt returns null are they swapped for the turned buffer, with width and height exchanged, before the second attempt. The turn is guarded by width and height both being positive and `data.length` being at least width × height. A short or empty buffer then goes through exactly the old single attempt, instead of failing inside the remap with an index error that the present code would not throw at that point.

The thumbnail has to follow the frame that actually decoded. The `Result` points are in that frame's coordinates, and the activity probably draws them over the thumbnail using `barcode_scaled_factor`. So the loop that samples every second pixel of every second row, the row advance, the `Bitmap.createBitmap` dimensions and the scale factor all switch from `data`/`width`/`height` to the chosen frame's bytes and dimensions. For a frame that decodes first time, these are the same values as before, so the thumbnail and factor come out byte for byte as they do now. The turned buffer carries no chroma, but the sampling loop never reaches past the luminance bytes. Its largest index is (height/2 − 1) × 2 × width + 2 × (width/2 − 1), which is below width × height.

Here are concrete values. A 640 by 480 frame that decodes directly still gives a 320 by 240 thumbnail, 76,800 pixels, and a factor of 0.5. The same frame that only decodes after turning is treated as 480 wide and 640 high, so the thumbnail is 240 by 320, still 76,800 pixels, and the factor is 240/480 = 0.5. With an odd width, a 641 by 480 frame gives 320/641 when read directly. When turned it gives 240/480 = 0.5 exactly, with a thumbnail 320 rows high, because the odd 641 is now the height and the last row is dropped. I update the comments in that block to say the dimensions are those of whichever frame produced the result.

A caller will notice one thing: when the fallback succeeds, the points in the `Result` refer to the turned frame. An activity that maps them onto its preview has to know that. So the bundle gains a boolean under `barcode_rotated`, true only for results from the turned frame. That is the name the activity must read, so it has to be fixed and stated. For every result found the old way, the flag is false and the rest of the message is unchanged: what 1, the `Result` as obj, and the same two existing keys with the same meanings. The failure path still sends a bare what 0, now only after both attempts have missed.

I considered trying the turned frame only every other frame, to save time, or turning first when the frame is taller than wide. Both make the outcome depend on something other than the picture itself, and the first would make a miss depend on frame parity. I also considered handing the reader a cropped or inverted source instead, which the constructor's last arguments suggest. Neither addresses bars lying along the rows. The honest cost of the chosen route is a second decode on every frame that fails. That cost lands on this handler's own looper, which exists precisely to keep decoding off the activity's thread. The shutdown path and the `active` check are untouched, so a queued frame after what 2 is still dropped before any work starts.

Nothing else in the class needs to change. The null check on `activity.cameraManager` stays where it is and still fires before any decoding. The timing locals stay, and no new imports are needed: `Result`, `BinaryBitmap`, `HybridBinarizer`, `PlanarYUVLuminanceSource` and `Bundle` are already imported. The class header comment gains a sentence describing the second attempt and the new bundle entry, since it documents the message contract.

For tests, I would pin the remap directly first: a small non-square buffer with distinct values, checked index by index after turning. That includes the corner pixels going where a clockwise quarter turn puts them, and the output length being width × height even when the input is longer. Then I would check that a frame holding a horizontally laid linear barcode produces a what 1 message with `barcode_rotated` true. The same barcode laid vertically should produce `barcode_rotated` false and a thumbnail identical to the one produced today.

Beyond that, a test should fix the thumbnail dimensions and factor for the turned case: 640 by 480 gives 240 by 320 at 0.5, and 641 by 480 gives 240 by 320 at exactly 0.5. It should also check that a frame with no barcode at all still yields exactly one what 0 message. Finally, a buffer shorter than width × height should skip the turn rather than throw from the remap.

@@ -3,7 +3,9 @@
  * activity's handler. handleMessage treats what 1 as a frame, with the bytes in obj, the width in
  * arg1 and the height in arg2. It treats what 2 as a shutdown that quits this looper, after which
  * every later message is dropped. A successful decode sends what 1 with the Result and a half-size
- * greyscale JPEG thumbnail; a failed one sends what 0.
+ * greyscale JPEG thumbnail; a failed one sends what 0. A frame that yields nothing as delivered is
+ * searched once more turned a quarter turn clockwise; a result found that way has its points, and
+ * its thumbnail, in the turned frame, and the boolean "barcode_rotated" in the bundle is true.
  */
 package unnamed;
 
@@ -64,9 +66,10 @@
     }
 
     /**
-     * The crop starts at 0,0 and spans the full width and height, so the whole frame is searched.
-     * A ReaderException counts as no barcode, and reset in finally clears the reader's state
-     * before the next frame either way.
+     * Searches the whole frame first and, if that finds nothing, the same frame turned a quarter
+     * turn clockwise, so a one-dimensional barcode whose bars run along the rows can still be
+     * read. The thumbnail is cut from whichever frame gave the result, so the result points and
+     * the thumbnail share one coordinate space.
      */
     private void decode (byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
@@ -75,16 +78,19 @@
         if (activity.cameraManager == null) {
             throw new NullPointerException();
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-
-        Result rawResult = null;
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = decoder.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-
-        } finally {
-            decoder.reset();
+        byte[] frameData = data;
+        int frameWidth = width;
+        int frameHeight = height;
+        boolean rotated = false;
+        Result rawResult = decodeFrame(frameData, frameWidth, frameHeight);
+        // Only a buffer holding a full luminance plane can be turned; anything else keeps the
+        // single attempt.
+        if (rawResult == null && width > 0 && height > 0 && data.length >= width * height) {
+            frameData = rotateLuminance(data, width, height);
+            frameWidth = height;
+            frameHeight = width;
+            rotated = true;
+            rawResult = decodeFrame(frameData, frameWidth, frameHeight);
         }
 
         CaptureHandler handler = activity.decodeHandler;
@@ -94,34 +100,37 @@
                 Message message = Message.obtain(handler, 1, rawResult);
                 Bundle bundle = new Bundle();
                 // The thumbnail takes every second pixel of every second row from the leading
-                // luminance bytes. Example: a 640 by 480 frame gives 320 by 240, that is 76,800
-                // pixels.
+                // luminance bytes of the frame that gave the result. Example: a 640 by 480 frame
+                // gives 320 by 240, that is 76,800 pixels; the same frame turned gives 240 by 320.
                 int scaleFactor = 2;
-                int[] pixels = new int[(width / scaleFactor) * (height / scaleFactor)];
-                byte[] yuv = data;
+                int[] pixels = new int[(frameWidth / scaleFactor) * (frameHeight / scaleFactor)];
+                byte[] yuv = frameData;
                 // The frame is decoded whole, so the thumbnail starts at its first byte.
                 int inputOffset = 0;
-                for (int y = 0; y < height / scaleFactor; y++) {
-                    int outputOffset = y * (width / scaleFactor);
-                    for (int x = 0; x < width / scaleFactor; x++) {
+                for (int y = 0; y < frameHeight / scaleFactor; y++) {
+                    int outputOffset = y * (frameWidth / scaleFactor);
+                    for (int x = 0; x < frameWidth / scaleFactor; x++) {
                         int grey = yuv[inputOffset + x * scaleFactor] & 0xff;
                         // Copies the grey byte into red, green and blue with full alpha; a byte of
                         // 0x80 becomes 0xFF808080.
                         pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
                     }
                     // Advances two source rows for each output row.
-                    inputOffset += width * scaleFactor;
+                    inputOffset += frameWidth * scaleFactor;
                 }
-                int thumbnailWidth = width / scaleFactor;
-                Bitmap scaledBitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, height / scaleFactor, Bitmap.Config.ARGB_8888);
+                int thumbnailWidth = frameWidth / scaleFactor;
+                Bitmap scaledBitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, frameHeight / scaleFactor, Bitmap.Config.ARGB_8888);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
                 byte[] scaledBarcode = bytes.toByteArray();
-                // Ratio of thumbnail width to frame width: 0.5 for 640, but 320/641, slightly
-                // under 0.5, for an odd width of 641.
-                float scaleFactorf = (float) thumbnailWidth / width;
+                // Ratio of thumbnail width to the width of the frame that gave the result: 0.5 for
+                // 640, but 320/641, slightly under 0.5, for an odd width of 641. A turned 641 by
+                // 480 frame is 480 wide, so its ratio is exactly 0.5.
+                float scaleFactorf = (float) thumbnailWidth / frameWidth;
                 bundle.putByteArray("barcode_bitmap", scaledBarcode);
                 bundle.putFloat("barcode_scaled_factor", scaleFactorf);
+                // True when the result points and thumbnail belong to the turned frame.
+                bundle.putBoolean("barcode_rotated", rotated);
                 message.setData(bundle);
                 message.sendToTarget();
             }
@@ -133,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Runs the reader once over the whole of a frame. The crop starts at 0,0 and spans the full
+     * width and height. A ReaderException counts as no barcode and gives null, and reset in
+     * finally clears the reader's state before the next attempt either way.
+     */
+    private Result decodeFrame (byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return decoder.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            decoder.reset();
+        }
+    }
+
+    /**
+     * Turns the leading width by height luminance bytes a quarter turn clockwise. The result is
+     * height bytes wide and width bytes high; the chroma bytes that follow in a camera frame are
+     * left out because only luminance is read. Example: in a 3 by 2 frame the pixel at column 2,
+     * row 0 moves to column 1, row 2 of the 2 by 3 result.
+     */
+    private static byte[] rotateLuminance (byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
 }
